Reading a whole-number column through the int or long getters fails with a ClassCastException when the cell holds a smaller whole-number type, such as an Integer read as a long, although the value always fits. These reads should return the same number in the requested type. Null cells must read as they do now, and types that might not fit should still be rejected.

The three whole-number getters cast the boxed cell straight to the type they return: `getInt` to Integer, `getLong` and `getLongOrNull` to Long. A primitive int converts to long silently in Java, but a boxed Integer is not a Long, so the cast fails. The getter therefore rejects a value it could represent exactly, just because the row was filled with a narrower box. Callers use `getLong(0)` for a count, and a count is the sort of column whose box can plausibly vary with whatever fills the row.

I want to accept only conversions that can never lose anything. For the long getters that means Integer, Short and Byte; for `getInt` it means Short and Byte. Casting every cell to Number and calling `longValue` or `intValue` would be shorter, but it would cut the fraction off a Double or BigDecimal and let a large Long wrap around inside `getInt`. A loud failure would become a wrong number, which is worse than what happens today. Checking for the narrower types by name keeps the ClassCastException for everything else, because those cells still reach the original cast.

With an Integer cell of 7, `getLong` and `getLongOrNull` both throw today; afterwards they give 7L. A Short cell of 3 read with `getInt` throws today and afterwards gives 3. A Long cell of 5000000000 read with `getInt` throws in both cases, as it should, since it does not fit in an int. A Long cell read through `getLongOrNull` comes back as the same object, because it skips the widening branch and goes through the same cast as before.

Null needs care because the getters do not all treat it the same way. An `instanceof` test is false for null, so a null cell passes the new check: `getLongOrNull` still returns null and `getInt` still returns 0. `getLong` can take its value from `getLongOrNull` and keep its own null check, so the widening rule for long lives in one place and the two getters cannot drift apart. The return type of `getLongOrNull` stays Long, so a caller that assigns it to a Number is unaffected. The class comment says that a column holding another type throws, which would no longer be quite true, so it has to describe the widening too.

A test should pin down Byte, Short and Integer cells through both long getters, and Byte and Short cells through `getInt`, including negative values so that the sign is shown to survive. It should also check null for all three, and that a Long through `getInt` and a Double or BigDecimal through any of them still throws ClassCastException. Code that relies on the exception for an Integer in a long column would notice the difference; I think that is unlikely, but it is worth checking before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Reads typed column values from the current row of a cursor whose movement is supplied by
  * subclasses through hasNext, advance and getCount. Every getter indexes the array from getRow and
- * casts the element. A column holding another type throws ClassCastException, and an index outside
- * the row throws ArrayIndexOutOfBoundsException. The getters differ only in what a null cell
- * becomes: null, zero, an empty string, false or true.
+ * casts the element. The int and long getters also widen a cell of a narrower whole-number type. A
+ * column holding any other type throws ClassCastException, and an index outside the row throws
+ * ArrayIndexOutOfBoundsException. Otherwise the getters differ only in what a null cell becomes:
+ * null, zero, an empty string, false or true.
  */
 package app.data;
 
@@ -58,17 +59,31 @@
     return (Float)value;
   }
 
+  /**
+   * Also accepts a Short or Byte cell. A Long cell is rejected, because it might not fit.
+   */
   public final int getInt(int column) {
-    Integer value = (Integer)getRow()[column];
+    Object value = getRow()[column];
+    if (value instanceof Short || value instanceof Byte) {
+      return ((Number)value).intValue();
+    }
+
     if (value != null) {
-      return value;
+      return (Integer)value;
     }
 
     return 0;
   }
 
+  /**
+   * Also accepts an Integer, Short or Byte cell, since widening it to long loses nothing.
+   */
   public final Long getLongOrNull(int column) {
     Object value = getRow()[column];
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number)value).longValue();
+    }
+
     return (Long)value;
   }
 
@@ -112,8 +127,11 @@
     return value;
   }
 
+  /**
+   * @see #getLongOrNull(int)
+   */
   public final long getLong(int column) {
-    Long value = (Long)getRow()[column];
+    Long value = getLongOrNull(column);
     if (value != null) {
       return value;
     }
